The popup only wires its outside-touch and MENU/BACK dismissal when a view is handed to one of its constructors. If the popup is created without content, for example from the size-only constructor, and the content is set afterwards, none of that behaviour is attached. A replaced content view keeps listeners that still dismiss this popup. The five-argument constructor also crashes when given a null view, unlike the four-argument one. Dismissal should follow whatever view is currently the content, however it got there, and both view constructors should accept a null view.

Today the dismissal behaviour is bound to construction rather than to the content. The four-argument constructor presets the window, then, only if contentView is non-null, makes it focusable in touch mode and calls setOutSideTouch, which installs an OnTouchListener and an OnKeyListener on that view. The five-argument constructor repeats the same setup line for line but skips the null check. Nothing else in the class ever calls setOutSideTouch, so any content view that arrives later through setContentView gets neither listener.

That gap is real because the class invites it. The no-argument and size-only constructors pass a null view on purpose, and the comment on the no-argument one even says the listeners are skipped. A caller who writes new CmPopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) and later calls setContentView(layout) gets the presets and the menushow animation. A press outside the layout never goes through isInMenu, and a BACK key-down reaching the layout is not consumed by this class. The popup then behaves differently from one built with the view up front, and nothing in its API warns about it.

The second gap is the replaced view. If a popup built with view A later receives view B, A keeps a touch listener that calls this popup's dismiss() and a key listener that swallows MENU and BACK. If A is reused anywhere else, a tap on it can close a popup it no longer belongs to, and the key presses vanish. The listener from setOutSideTouch should live exactly as long as the view is this popup's content.

The third gap is the five-argument constructor. With a null contentView, super accepts it, but the subsequent contentView.setFocusableInTouchMode(true) throws a NullPointerException. The four-argument constructor handles the same input fine. The code comment above that line admits the inconsistency rather than resolving it.

The natural fix is to make setContentView the single place that ties listeners to content. I override it, remember getContentView() before calling super, read getContentView() again afterwards and only act if it changed. Comparing against what the window actually holds, rather than the argument, matters. PopupWindow.setContentView silently ignores the call while the popup is showing. Reading the result back means I never attach listeners to a view the window refused, and never strip them from the view it kept. When the view did change, the previous one has its touch and key listeners set to null, and the new one, if non-null, goes through setOutSideTouch.

Moving setFocusableInTouchMode(true) into setOutSideTouch keeps it with the listeners it exists for. That way every attachment path makes the view able to receive the key events the key listener relies on, rather than only the constructor paths.

The duplicated preset block in the two view constructors becomes one private method taking the view and the animation style. The four-argument constructor passes R.style.menushow and the five-argument one passes animStyle, so each keeps the style it uses today. The order stays the same: background null, INPUT_METHOD_NEEDED, touchable, outside touchable, listeners, animation style, update(). The null check now lives in that shared method, which fixes the five-argument crash as a side effect rather than through a separate guard.

One subtlety is construction order. The platform PopupWindow constructor probably routes a non-null view through setContentView itself, which would hit my override before the subclass body runs. That is harmless. The override touches no subclass fields, and the listeners it installs only reach dismiss() and isShowing() later, at event time. The shared preset method still attaches explicitly rather than trusting that the super constructor made the call, since that is a platform detail. Attaching twice to the same view just replaces each listener with an equivalent one.

I considered the alternative the comments seem to hint at: making the Context constructors apply the presets too. I am leaving them as they are. PopupWindow(Context, AttributeSet) can pick up a background and animation from XML attributes, and forcing setBackgroundDrawable(null) and menushow over them would silently override a layout author's choices. They do now get the listeners whenever a content view is set, because that flows through the same override. Tying dismissal to content is the point of the change. The header comment has to say this explicitly, and the note on the no-argument constructor has to change, since it currently says the listeners are skipped.

Existing call sites should not notice. The two known users both call the four-argument constructor with a real view and focus true. They still get the same presets, the menushow style, focus-in-touch-mode and both listeners, ending with update(). The only new work is that the view may be listened to twice during construction, which changes nothing observable. isInMenu is untouched, so its exclusive bounds still mean a press exactly on getLeft() counts as outside.

Edge cases follow from the override. Setting the same view again leaves previous and current identical, so nothing is detached or reattached. Setting null clears the old view's listeners and attaches nothing. Calling setContentView while the popup is showing is a no-op in the platform, so previous and current match and both listeners stay on the shown view. A view that had its own touch or key listener loses it on becoming content, as it does today, and now also ends with none after it is replaced, rather than with ours.

A test should pin down four things. First, a popup built with the size constructor and then given a view dismisses on an ACTION_DOWN outside that view's bounds. Second, a replaced view no longer dismisses the popup and no longer consumes a BACK key-down, so onKey is absent. Third, new CmPopupWindow(null, 10, 10, false, someStyle) constructs without throwing and reports that animation style. Fourth, setContentView during isShowing() leaves the original view's listeners intact.

Concretely, take CmPopupWindow(100, 100) followed by setContentView(v), where v spans left 0, top 0, right 100, bottom 100. Under the present lines, a down event at x 150, y 20 on v reaches no listener from this class, and the popup stays open. Under the new lines it hits the OnTouchListener, isInMenu returns false because 100 > 150 fails, dismiss() runs, and the event is consumed. Likewise, the five-argument constructor with a null view throws a NullPointerException today. With the new lines it returns a popup with the caller's style, ready to wire listeners when content arrives.

@@ -1,11 +1,13 @@
 /*
  * Presets a PopupWindow with no background, input method needed, touch enabled and outside touches
- * allowed, then applies an animation style and calls update(). When a content view is given, a
- * touch listener dismisses the popup on a press outside the view's bounds. A key listener also
- * consumes MENU and BACK presses, dismissing the popup if it is showing. The view and size
- * constructors chain into the four-argument one with the menushow style, and the five-argument one
- * takes the style from the caller. The two Context constructors only call PopupWindow and apply
- * none of these settings.
+ * allowed, then applies an animation style and calls update(). Whenever a content view is set,
+ * whether through a constructor or later through setContentView(), a touch listener dismisses the
+ * popup on a press outside the view's bounds and a key listener consumes MENU and BACK presses,
+ * dismissing the popup if it is showing. A view that stops being the content loses both listeners.
+ * The view and size constructors chain into the four-argument one with the menushow style, and the
+ * five-argument one takes the style from the caller; both accept a null view. The two Context
+ * constructors only call PopupWindow and apply none of the presets, but a content view set on them
+ * still gets the listeners.
  */
 package com.alterel.ui.widget;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Passes a null view, so the four-argument constructor skips the touch and key listeners.
+     * Passes a null view; the touch and key listeners are attached once a content view is set
+     * through setContentView().
      */
     public CmPopupWindow() {
         this(null, 0, 0);
@@ -49,35 +52,53 @@
 
     public CmPopupWindow(View contentView, int w, int h, boolean focus) {
         super(contentView, w, h, focus);
+        applyPresets(contentView, R.style.menushow);
+    }
+
+    public CmPopupWindow(View contentView, int w, int h, boolean focus,int animStyle) {
+        super(contentView, w, h, focus);
+        applyPresets(contentView, animStyle);
+    }
+
+    /**
+     * Moves the touch and key listeners along with the content: the view that stops being the
+     * content loses them and the new one gets them. While the popup is showing PopupWindow ignores
+     * the call, so the window's actual content is compared rather than the argument.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        View previous = getContentView();
+        super.setContentView(contentView);
+        View current = getContentView();
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            clearOutSideTouch(previous);
+        }
+        if (current != null) {
+            setOutSideTouch(current);
+        }
+    }
+
+    private void applyPresets(View contentView, int animStyle) {
         setBackgroundDrawable(null);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setTouchable(true);
         setOutsideTouchable(true);
-        // the no-content constructors pass a null view
+        // PopupWindow's constructor may already have routed the view through setContentView();
+        // attaching again only replaces the same listeners. A null view gets them when one is set
+        // later.
         if (contentView != null) {
-            contentView.setFocusableInTouchMode(true);
             setOutSideTouch(contentView);
         }
-        setAnimationStyle(R.style.menushow);
+        setAnimationStyle(animStyle);
         // Applies the settings changed above to the popup.
         update();
     }
 
-    public CmPopupWindow(View contentView, int w, int h, boolean focus,int animStyle) {
-        super(contentView, w, h, focus);
-        setBackgroundDrawable(null);
-        setInputMethodMode(INPUT_METHOD_NEEDED);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        // Unlike the four-argument constructor there is no null check, so contentView must not be
-        // null.
+    private void setOutSideTouch(final View contentView) {
         contentView.setFocusableInTouchMode(true);
-        setOutSideTouch(contentView);
-        setAnimationStyle(animStyle);
-        update();
-    }
-
-    private void setOutSideTouch(final View contentView) {
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -120,4 +141,10 @@
         return contentView.getLeft() < x && contentView.getRight() > x && contentView.getTop() < y
                 && contentView.getBottom() > y;
     }
+
+    private void clearOutSideTouch(View contentView) {
+        // A view that is no longer the content must not dismiss this popup or swallow key presses.
+        contentView.setOnTouchListener(null);
+        contentView.setOnKeyListener(null);
+    }
 }
